The contact editor does not notice whether anything was actually edited. If you open an existing contact and change nothing, or only retype the number with different spacing, Save stays lit. Pressing it or Enter sends a save to the server and shows the "saved" notice anyway.

Enter in the name field also fails silently while the number is still empty or invalid, which is the usual case when filling in a blank contact.

Save should only be offered when there is something new to write. Enter should close an untouched contact quietly and move a half-filled form on to the number.

Today the editor keeps just two things from the moment it opens. One is `original`, the number exactly as the caller passed it. The other is `fresh`, which says whether the contact is new. The name the contact had is never remembered. `name` is overwritten by the field's responder as soon as the user types. So the page cannot tell an existing contact that was edited from one that was opened and left alone.

Two things follow from that. In `render`, Save is lit whenever `valid()` is true, that is whenever the cleaned number passes `Numbers.valid`. In `save()`, the only early exit is an invalid number. Any existing contact with a valid number, which is every contact opened from its own page, is written out again with `Op.SAVE`. After that comes `phone.back()` and the "isaacphone.notice.saved" notice, even if nothing changed.

Here is a concrete case. Open the editor on an existing contact with number 5551234 and name Ann, with `fresh` false, and press Enter straight away. `valid()` is true, so `save()` computes digits 5551234. Assuming the caller passed the stored digits, `original.equals(digits)` holds and no delete is sent. A SAVE with 5551234 and "Ann" goes out, the page closes, and the saved notice appears. The server is asked to store what it already has, and the user is told something was saved when nothing was.

Formatting makes this worse. The number field accepts dashes and spaces, and validity is judged on cleaned digits. If the user retypes the same number with different separators, the text differs but the digits are the same. It is still a no-op, yet the same packet and notice go out.

The second weakness is in `key`. Enter always calls `save()`. On a blank contact, `init` focuses the number box because `original` is empty. A user who clicks into the name first, types it, and presses Enter hits the `!valid()` guard and nothing happens at all. For example, a contact opened from the calls list with an empty number and name: type "Ann" in the name box and press Enter. Today focus stays on the name, no feedback is shown, and the number is still empty.

For the first problem, the page needs a baseline for the name, the same way it already has one for the number. I keep the name it was opened with in a new final field. I store it trimmed, because `save()` sends `name.trim()`, so trailing spaces never make it into a saved contact. Comparing trimmed against trimmed means typing a space and deleting it, or adding a trailing one, does not count as a rename.

Then a small predicate answers whether saving would write anything. A fresh contact always has something to save. That keeps today's behaviour for the callers that open the editor as new with a number already filled in, such as adding an unknown caller: Save stays lit there as soon as the number is valid. For an existing contact, the predicate compares `Numbers.clean(original)` with `Numbers.clean(number)`, plus the trimmed names.

I clean `original` at the comparison rather than changing the field itself. The field is also the argument of `Op.DELETE` and is matched against the contact page's number after going back. Reshaping it would quietly change what gets deleted and when a contact page is swapped. That is outside this task. Cleaning only inside the check gives the digit-level comparison without touching either path.

An alternative is to leave Save lit and let the server treat identical writes as harmless. But the client would still show a false "saved" notice. The page already greys Save for an invalid number, so greying it for "nothing to write" fits the same mechanism. `ok` becomes `valid() && changed()`, and because the hit is registered only when `ok` holds, a greyed Save still cannot be clicked. I adjust the comment next to it, since "only when valid" is no longer the whole rule.

Enter needs a decision when nothing changed. Greying it like the button would leave a keyboard user with no way to say "done" except Cancel. So in `save()`, after the validity guard, an unchanged existing contact simply goes back: no DELETE, no SAVE, no notice. Only Enter reaches that branch, since the button is dead in that state, and the comment says so. In the Ann example above, Enter now closes the editor with no packet and no notice, and Save is drawn in the faint colour while the fields are untouched. Renaming to "Anne", or typing 5559876 instead, makes `changed()` true again. Everything then proceeds exactly as before, including the delete of the old entry when the digits differ.

For the second problem, Enter checks which field has focus. If the name box is focused and the number is not yet valid, Enter moves focus to the number box instead of calling `save()`. I reuse the `phone.focus` call and the `m_93696_` focus check that Tab already uses. In the calls-list example, typing "Ann" and pressing Enter now lands the caret in the number field. From the number box with an invalid number, Enter still does nothing, matching the existing comment in `save()`. With a valid number, Enter from either field saves as before.

Edge cases I have checked against the new lines:
- A blank fresh contact never consults the cleaned empty `original` in the predicate, because `fresh` returns first.
- An existing contact whose name was blank has an empty baseline. Typing a name is a change; clearing it again is not.
- The placeholder logic in `box` and the title fitting are untouched.
- The swap to a new `ContactPage` after a number change happens only on the changed path, which is the only path where the number can differ.

A test, or a careful manual check, should pin down four things:
- An existing contact opened and saved with Enter sends no SAVE or DELETE and shows no notice.
- Reformatting the number alone keeps Save greyed.
- A trimmed-equal name keeps Save greyed.
- A real rename or a new number lights Save and sends the same packets in the same order as today.
On a blank contact, Enter from the name field with an empty number should move focus to the number field. A fresh contact with a prefilled valid number should still save on the first Enter.

@@ -13,6 +13,8 @@
 
     /** The number the contact was opened with, or "" for a blank contact. */
     private final String original;
+    /** The name the contact was opened with, trimmed the way saving trims it. */
+    private final String originalName;
     private final boolean fresh;
 
     private String name;
@@ -32,6 +34,9 @@
         this.original = number;
         this.number = Numbers.pretty(number);
         this.name = name;
+        // Kept trimmed so a stray space typed and removed again, or a trailing one, doesn't count as
+        // a rename.
+        this.originalName = name.trim();
         this.fresh = fresh;
     }
 
@@ -53,10 +58,28 @@
         return Numbers.valid(Numbers.clean(number));
     }
 
+    /**
+     * Whether saving would write anything. A fresh contact always has something to save; an existing
+     * one only when its name or its digits differ from what it was opened with. Digits are compared
+     * cleaned and the name trimmed, matching what saving actually sends.
+     */
+    private boolean changed() {
+        if (fresh) return true;
+        // original itself stays as given, since it is also what gets deleted; only the comparison
+        // cleans it.
+        return !Numbers.clean(original).equals(Numbers.clean(number)) || !originalName.equals(name.trim());
+    }
+
     /** Write the contact down, dropping the old entry too when the number changed. */
     private void save() {
         // With an invalid number, saving does nothing, including from Enter.
         if (!valid()) return;
+        // An existing contact left as it was has nothing to write, so it just closes: no packets, no
+        // saved notice. Only Enter gets here this way, since Save is greyed while nothing changed.
+        if (!changed()) {
+            phone.back();
+            return;
+        }
         String digits = Numbers.clean(number);
         // Reformatting alone doesn't delete, because original is compared against cleaned digits.
         // The old entry goes before the new one is saved.
@@ -81,8 +104,9 @@
 
         Component save = Ui.strong(tr("isaacphone.edit.save"));
         int saveW = font.m_92852_(save);
-        boolean ok = valid();
-        // The hit is registered only when valid, so a greyed Save can't be clicked.
+        // Save is live only with a valid number and something to write.
+        boolean ok = valid() && changed();
+        // The hit is registered only when live, so a greyed Save can't be clicked.
         boolean saveHot = ok && phone.hit(x + w - saveW - 12, y, x + w, y + 20, this::save);
         Ui.right(g, save, x + w - 7, y + 6, !ok ? skin().faint() : saveHot ? skin().accentHot() : skin().accent());
 
@@ -107,8 +131,15 @@
 
     @Override
     protected boolean key(int key, int scan, int mods) {
-        // GLFW Enter and keypad Enter both save.
+        // GLFW Enter and keypad Enter both save, or move on from the name while the number isn't
+        // usable yet.
         if (key == 257 || key == 335) {
+            // From the name field with no valid number, Enter carries on to the number instead of
+            // silently doing nothing.
+            if (nameBox.m_93696_() && !valid()) {
+                phone.focus(numberBox);
+                return true;
+            }
             save();
             return true;
         }
